On tablets and in landscape, the feature story block stretches its image and text almost edge to edge, so the image becomes far taller than the screen. Keep the content to a readable width, centred over the full-width colour band, and leave phone portrait layouts as they are.

The content Column takes 12dp of padding on each side and then calls fillMaxWidth, so its width is always the available width minus 24dp, with no upper limit. The image keeps a ratio of 327/490, so its height grows with that width. This works on a phone held upright, but on a wide window a single story takes up more than a screenful.

I want to cap the content at 480dp and leave the coloured band alone, because the band is meant to run the full width. The order of the modifiers matters. After fillMaxWidth the minimum and maximum widths are equal, so widthIn placed directly behind it has no effect. Putting wrapContentWidth between them drops the minimum, lets widthIn apply, and centres the narrower content in the full-width slot. Putting widthIn before fillMaxWidth would also cap the width, but the centring would then depend on the parent's alignment. I prefer a fixed cap to a new parameter, since callers have no reason to choose the value and the call stays the same.

With 400dp available, the content is 376dp wide today and stays 376dp, because that is under the cap. With 1024dp available, it is 1000dp wide today, which makes the image about 1498dp tall. With the cap the content is 480dp wide, the image is about 719dp tall, and there is 272dp of space on each side. The cap starts to take effect above 504dp of available width.

The band height comes from onGloballyPositioned, which has to stay last in the chain so that it measures the capped content. The new modifiers add no vertical space, so adding back the 40dp bottom padding is still correct, and the band shrinks along with the shorter image. A layout test should pin the content width at 400dp and 1024dp, the equal side margins in the wide case, and a band that still spans the full width.

@@ -3,7 +3,8 @@
  * title, over a colored background band. Tapping it sends a ContentNavigation built from the
  * model's id, alias, index and title, typed as a feature story. The band's height is state set
  * from the column's measured layout. So the first frame draws the band at zero height, and the
- * measured value then triggers a recomposition.
+ * measured value then triggers a recomposition. On wide screens the image and texts stop growing at
+ * a maximum width and are centered, while the band still spans the full width.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -82,12 +85,19 @@
                 .padding(top = 24.dp)
                 .background(color = model.appearance.backgroundColor.color)
         )
+        // The image keeps its 327/490 ratio, so its height grows with the content width. The cap
+        // keeps the block from becoming far taller than the screen on tablets and in landscape.
+        val maxContentWidth = 480.dp
         Column(
             verticalArrangement = Arrangement.spacedBy(25.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp, bottom = 40.dp)
                 .fillMaxWidth()
+                // fillMaxWidth also sets the minimum width. wrapContentWidth drops that minimum, so
+                // the cap can apply, and centers the narrower content in the full width.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
                 .onGloballyPositioned {
                     // The callback comes after the padding in the modifier chain, so the size it
                     // reports leaves out the 40dp bottom padding. Adding 40dp restores it. For
